The ping test claims that answers are listed fastest first, but it would also pass if the screen sorted them by phone id or by start order, because the nearest phone has the lowest id and starts first. The milliseconds on each row are matched but never compared. Make the mesh tests show that the order really follows speed, including when a phone that starts later sits nearer to the screen. Also cover a phone that is out of everyone's reach: it must neither answer nor be heard. Otherwise a broken sort or a leaking radio model would go unnoticed.

The ping test finds the heading of a run that two phones answered, then matches the next two texts against fixed patterns. The first must be 0B0B with 0+0 hops and the second 0C0C with 1+1. That pins the content of the rows, but it says little about why they stand in that order. The test's name promises fastest first, and nothing in these assertions depends on speed.

The cause is that three possible orders coincide in this arrangement. 0B0B hears the ping straight from the screen's phone and 0C0C hears it through a relay, so 0B0B should be faster. It also has the lower id and, going by the file's header comment, it takes its position earlier because its radio starts earlier. A screen that sorted by id, or simply kept the phones in the order they joined, would satisfy the same two patterns.

The second gap is the time itself. Both patterns accept any digits before the millisecond unit and discard them. Suppose the rows read 0B0B with 90 ms and 0C0C with 40 ms. The present assertions pass, since id, hops and place all match. Once the milliseconds are read as numbers and the list is compared with itself sorted by them, 90 before 40 fails. With 40 and then 90 both versions pass, which is the result I want to keep.

So I read each row into a small value holding the id, the time and the hops, and collect the rows directly below the heading. The helper named answers keeps the heading pattern with its count and fails with all the screen's texts if no such heading exists. It stops at the first text that is not an answer row, so unrelated text further down cannot slip in. The full line test then compares the list of ids and hops in one assertion, which still demands exactly 0B0B with 0+0 followed by 0C0C with 1+1. The speed check lives in the helper, so every test that reads answers gets it.

Comparing times alone would not be enough, though. If the sort were by id, the existing arrangement would still yield rising times and the test would stay green. I need a case where the orders disagree, and the positions allow one: giving 0.0, 2.0 and 1.0 puts 0C0C next to the screen although 0B0B starts before it. The expected rows become 0C0C with 0+0 and then 0B0B with 1+1. A list ordered by id or by start would put 0B0B on top and fail. I also check the hops on the receiving side, which should now be 1 for 0B0B and 0 for 0C0C, so that a wrong placement shows up as such and not as a sorting fault.

I considered swapping the two ids in the existing test instead of adding a case. That would separate the id order from the speed order, but the nearer phone would still start first, so start order would remain a possible explanation. Keeping the plain line and adding the mirrored one covers both, and the plain line keeps its second half, where 0C0C sends a ping of its own.

The other case is a phone that nobody can reach. I place 0D0D at 9.0, seven away from its nearest neighbour at 2.0. The existing line relies on neighbours one apart hearing each other, and the model's range is probably well short of seven. The heading must still say two answers, the rows must be the same two as on the plain line, and 0D0D must have heard no ping. Then 0D0D sends one itself, and the screen must not list it among received pings. Keeping two phones in reach is deliberate: the heading keeps the wording the file already matches, and I need not assume how it reads for a single answer.

Ties need some care. Two answers may show the same number of milliseconds, and that must not fail. Kotlin's sortedBy is stable, so equal times keep their places and the comparison holds; only a slower row above a faster one breaks it. I therefore do not demand strictly rising times, because a rounded display could not guarantee them.

What remains is small. The negative check needs assertFalse, which has to be imported beside the other two assertions. The header comment explains that positions go out in start order, and it should also say that they need not rise, since the mirrored case rests on exactly that. No application code is involved, and the new cases use the same calls for placing phones, sending pings and letting time pass that the file already uses.

@@ -2,13 +2,15 @@
  * Runs this app's screen and further LabNodes in one Air, where each phone is placed on a line in
  * the order its radio starts. Screen.pass lets main-looper time go by so the phones exchange
  * bundles. The screen's phone starts first, through started, so it takes the first position, and
- * nodes built afterwards take the rest.
+ * nodes built afterwards take the rest. A position may be lower than the one before it, which puts
+ * a phone nearer to the screen than one that started earlier.
  */
 package il.co.belrizo.hidshetach
 
 import il.co.belrizo.hidshetach.stubs.Air
 import il.co.belrizo.hidshetach.stubs.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,23 @@
 /** Phones that hear each other through the air: the first is the app's own screen. */
 @RunWith(RobolectricTestRunner::class)
 class MeshTest {
+    /** One phone's row under a ping: its id, the milliseconds it took, and the hops there and back. */
+    private data class Answer(val id: String, val ms: Int, val hops: String)
+
+    /** The rows right below the screen's ping that [count] phones answered, checked to be fastest first. */
+    private fun answers(screen: Screen, count: Int): List<Answer> {
+        val texts = screen.texts()
+        val run = texts.indexOfFirst { Regex("^פינג #\\d+: ענו $count · ").containsMatchIn(it) }
+        assertTrue(texts.toString(), run >= 0)
+        val row = Regex("^([0-9A-F]{4}) · (\\d+) מ״ש · (\\d+\\+\\d+) קפיצות$")
+        val answers = texts.drop(run + 1).map(row::matchEntire).takeWhile { it != null }.map {
+            val (id, ms, hops) = it!!.destructured
+            Answer(id, ms.toInt(), hops)
+        }
+        assertEquals(texts.toString(), answers.sortedBy { it.ms }, answers)
+        return answers
+    }
+
     private fun started(vararg line: Double): Screen {
         // phone() clears Air, positions included, so it must run before the positions are added.
         phone()
@@ -33,14 +52,39 @@
         Screen.pass(3000)
         // B hears the ping straight from A; C hears it only through B's relay, one hop on.
         assertEquals(0 to 1, b.lab.pingsHeard.single().hops to c.lab.pingsHeard.single().hops)
-        val texts = screen.texts()
-        val run = texts.indexOfFirst { Regex("^פינג #\\d+: ענו 2 · ").containsMatchIn(it) }
-        assertTrue(texts.toString(), Regex("^0B0B · \\d+ מ״ש · 0\\+0 קפיצות$").matches(texts[run + 1]))
-        assertTrue(texts.toString(), Regex("^0C0C · \\d+ מ״ש · 1\\+1 קפיצות$").matches(texts[run + 2]))
+        assertEquals(listOf("0B0B" to "0+0", "0C0C" to "1+1"), answers(screen, 2).map { it.id to it.hops })
 
         c.lab.ping()
         Screen.pass(1000)
         assertTrue(screen.texts().toString(), screen.shows("פינגים שקיבלתי: 0C0C #"))
+    }
+
+    @Test
+    fun nearerPhoneIsListedFirstThoughItStartedLater() {
+        val screen = started(0.0, 2.0, 1.0) // A - C - B: A and B hear only C
+        val b = node(0x0B0B)
+        val c = node(0x0C0C)
+        screen.tap("שלח פינג לכל הסביבה")
+        Screen.pass(3000)
+        assertEquals(1 to 0, b.lab.pingsHeard.single().hops to c.lab.pingsHeard.single().hops)
+        // Neither the order of the ids nor the order of starting gives this list.
+        assertEquals(listOf("0C0C" to "0+0", "0B0B" to "1+1"), answers(screen, 2).map { it.id to it.hops })
+    }
+
+    @Test
+    fun phoneOutOfReachNeitherAnswersNorIsHeard() {
+        val screen = started(0.0, 1.0, 2.0, 9.0) // A - B - C, and D too far from all of them
+        node(0x0B0B)
+        node(0x0C0C)
+        val d = node(0x0D0D)
+        screen.tap("שלח פינג לכל הסביבה")
+        Screen.pass(3000)
+        assertEquals(listOf("0B0B" to "0+0", "0C0C" to "1+1"), answers(screen, 2).map { it.id to it.hops })
+        assertTrue("${d.lab.pingsHeard}", d.lab.pingsHeard.none())
+
+        d.lab.ping()
+        Screen.pass(1000)
+        assertFalse(screen.texts().toString(), screen.shows("פינגים שקיבלתי: 0D0D #"))
     }
 
     @Test
